The device values in window.agentData are saved the first time the script is built and reused from then on. If a value such as the MAC address is not available at that moment, pages keep seeing it blank, even after the device can supply it. A saved script that was cut short is also reused as it stands. Pages should get the device values as soon as they can be read, including on installs that already hold a bad saved script. Complete scripts should still be reused, and the script text pages receive should keep its form.

Today the device part of the script is built once, written to agentdata.js, and taken from there on every later call. The only question asked before reuse is whether readFileToStream succeeds. Nothing looks at what the file holds, and nothing looks at the script before writePrivateFile stores it. So whatever the first call manages to read is permanent, and the existing comment says as much: those values stay as first written.

That is fine for a value that is present, but not for one that is missing. The getters probably return an empty string or null when a value cannot be read yet, for instance before a permission is granted. Appending null to the StringBuffer produces the text null, so the two forms of a gap are an empty literal and 'null'. Suppose getMacAddress returns an empty string on the first call. The file then contains agentData.macAdress=''; and every later page gets that blank, even when getMacAddress has a real value by then. With the new check, the same file is rejected, the script is built again, and the page sees the current address. If nothing is missing any more, the fresh script is also saved.

The second weak spot is a file that exists but is damaged. If agentdata.js is empty and the read still reports success, jsStr is an empty string, although the comment promises it starts with javascript:. The fields appended later carry no prefix, so loadUrl is handed text that is not a script URL and the assignments do not run. Under the new lines an empty string fails the prefix test, the device part is rebuilt, and the prefix is back. A file cut off halfway fails too, because either a required field is absent or the text does not end with a closed assignment.

I want one definition of a usable script and I want to apply it in both places: after reading and before saving. Checking only before saving would leave existing installs stuck with their blank file. Checking only after reading would heal them, but would keep writing files that the next call throws away. With one helper the two sides cannot drift apart, and the opening text moves into a constant shared by the builder and the check.

The simpler alternative is to drop the file and build the device part every time. That would also cure the blanks, but it gives up the reuse that the present code deliberately sets up for complete scripts. Deleting a bad file is not needed either: it is ignored on each read, and the write should replace it once a full script exists, since MODE_PRIVATE normally overwrites. I should still confirm that writePrivateFile passes the mode on that way.

The required fields are androidId, androidIdSdCard, imei and macAdress. I leave imsi out on purpose, because the method assigns it again on every call; requiring it would defeat the cache on any device without a SIM for no gain. The lookup includes the equals sign and opening quote, so searching for androidId cannot match androidIdSdCard by accident. Width and height are not checked, since they are numbers from DeviceUtils and are never blank text.

There is a cost on devices that never have one of these values, such as a tablet without an IMEI. They never get a saved script, so the getters run on each injection. I accept that, as a gap cannot be told apart from one that will be filled later. It also means all device fields are then read live, so a value that has since become unavailable appears blank instead of coming from the old file. The file name and script format stay the same, and X5WebView constructs this client with the same four arguments as before.

Tests should pin down four starting states: no file, a complete file, a file with macAdress blank or null, and an empty or truncated file. The complete file must be used verbatim without a write. The others must yield a script starting with javascript:window.agentData, and a write must happen only when every required field has a value.

@@ -30,6 +30,15 @@
 
 public class AgentWebViewClient extends WebViewClient {
     private static final String TAG = AgentWebViewClient.class.getSimpleName();
+
+    private static final String DEVICE_SCRIPT_PREFIX = "javascript:window.agentData = {};";
+    /**
+     * Fields that must have a value before the device script is cached or reused. imsi is left out
+     * because injectAgentData assigns it again on every call.
+     */
+    private static final String[] REQUIRED_DEVICE_FIELDS = {
+            "androidId", "androidIdSdCard", "imei", "macAdress"
+    };
 
     private JsBridge jsBridge;
     private Context mContext;
@@ -156,28 +165,29 @@
      * @param webView
      */
     private void injectAgentData(final WebView webView) {
-        // The device part of the script is built once and cached as agentdata.js in internal
-        // files, and later calls read it back, so those values stay as first written. The network
-        // and account part below is rebuilt on every call.
+        // The device part of the script is cached as agentdata.js in internal files once every
+        // required field has a value, and later calls read it back. Until then it is built anew
+        // on each call. The network and account part below is rebuilt on every call.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             String jsFilePath = FileUtils.getInternalFilesDirectory() + File.separator
                     + "agentdata.js";
             String jsStr = "";
             LogUtils.d(TAG, "agentData jsfilepath = " + jsFilePath);
-            // Either branch leaves jsStr starting with javascript:, which the whole string needs
-            // because the fields appended later carry no prefix and everything is handed to
-            // loadUrl.
+            // A missing, damaged or incomplete file is replaced by a fresh script, so jsStr always
+            // ends up starting with javascript:, which the whole string needs because the fields
+            // appended later carry no prefix and everything is handed to loadUrl.
             if (FileUtils.readFileToStream(jsFilePath, baos)) {
                 LogUtils.d(TAG, "js File exist.. read it!");
                 jsStr = baos.toString();
                 baos.close();
-            } else {
+            }
+            if (!isDeviceScriptComplete(jsStr)) {
                 // Each field is written as a string literal assignment, e.g. a width of 1080
                 // becomes agentData.width='1080';.
                 StringBuffer mStrBufferData = new StringBuffer();
                 mStrBufferData
-                        .append("javascript:window.agentData = {};agentData.width='")
+                        .append(DEVICE_SCRIPT_PREFIX).append("agentData.width='")
                         .append(DeviceUtils.screenWidth).append("';");
                 mStrBufferData.append("agentData.height='").append(DeviceUtils.screenHeight)
                         .append("';");
@@ -191,8 +201,10 @@
                 mStrBufferData.append("agentData.macAdress='").append(DeviceUtils.getMacAddress())
                         .append("';");
                 jsStr = mStrBufferData.toString();
-                // Saving the script makes the next call take the read branch above.
-                FileUtils.writePrivateFile("agentdata.js", jsStr, Context.MODE_PRIVATE);
+                // A script with gaps serves this page only, so that the next call tries again.
+                if (isDeviceScriptComplete(jsStr)) {
+                    FileUtils.writePrivateFile("agentdata.js", jsStr, Context.MODE_PRIVATE);
+                }
             }
             // The snapshot is read before any refresh. When it is UN_DETECT, the refresh only
             // affects later injections, and this script still carries the values read here.
@@ -259,6 +271,28 @@
     }
 
     /**
+     * Tells whether the device script is whole and has a value for every required field. A value
+     * that could not be read shows up as an empty literal or as 'null'.
+     */
+    private static boolean isDeviceScriptComplete(String script) {
+        if (!script.startsWith(DEVICE_SCRIPT_PREFIX) || !script.endsWith("';")) {
+            return false;
+        }
+        for (String field : REQUIRED_DEVICE_FIELDS) {
+            String assignment = "agentData." + field + "='";
+            int index = script.indexOf(assignment);
+            if (index < 0) {
+                return false;
+            }
+            int valueStart = index + assignment.length();
+            if (script.startsWith("'", valueStart) || script.startsWith("null'", valueStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets whether the given view's settings support zoom; webView must be non-null.
      */
     private void setZoomEnabled(WebView webView, boolean isSupport) {
